Searching again for a keyword whose results are already on screen never contacts the server, however long ago those results were loaded. This is a news search, so a reader who repeats a search an hour later is handed an hour-old list as if it were current.

Repeating the same search should bring in the latest first page once the listed results are five minutes old or more. The old list should stay readable while the new one is on its way. A repeat within five minutes should keep showing the list without a request, as it does now.

The gap is in the branch of `search()` that handles a repeat. When `sameKeyword`, `sameSearchType` and `hasResults` all hold, it shows the content view and returns. Nothing in that condition concerns time, so a list loaded ten seconds ago and one loaded this morning are treated alike. For most lists that is a sensible saving, but for news it means the newest articles on a topic stay out of reach of the very action a reader would use to look for them.

The need is therefore an age for the results on screen, and a limit past which a repeat search is allowed to ask again. I don't want to drop the skip altogether. The search pager hands its keyword to every one of these fragments through `search()`, and it may well do so on tab changes as well as on a fresh submit; that still has to be checked. If it does, asking every time would cost a request on each swipe. A five-minute limit keeps the cheap path for quick repeats.

For the age I record when a first page arrives, in `firstPageLoadedAt`, just before the list is filled in `showSearchResult`. Recording when the request is sent would be simpler, but wrong on failure: a refresh that never succeeds would leave the old articles in place and still mark them as new. Taking the time from the answer ties it to what is really listed. Later pages must not renew it either, because appending page 3 does nothing for the age of page 1, so the time is set only when `isRefreshing` is true.

There is one exception to that. A keyword stored before the fragment first loads is probably sent by a path that does not set `isRefreshing` itself, so I can't assume the flag is true when that answer comes in. I treat a `firstPageLoadedAt` of 0 as nothing recorded yet, and let the first non-empty page set it whatever the flag says. Without this, such a list could look old from the start, and an immediate repeat would send a request that is skipped today.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket for an hour is just the case that matters here. Elapsed real time keeps counting through sleep and never goes backwards.

Once the list is too old, the obvious route is the one any other search takes, which clears the list and shows loading. I prefer not to reuse it here. The reader already has usable results for this exact keyword, and blanking them would leave nothing to read if the network is down. Instead the content view is shown as before, `isRefreshing` becomes true, `pageIndex` goes to 1 and `requestSearch` runs. When the answer comes, `adapter.setList` replaces the list because `isRefreshing` is set. A failure should probably surface as a short message over the old list, as `hasResults()` is still true.

Some numbers make the difference plain. Suppose results for "gold" arrive when the clock reads 1,000,000 ms. A repeat at 1,060,000 has an age of 60,000, below the limit of 300,000, so it only shows the content view, both today and afterwards. A repeat at 8,200,000 has an age of 7,200,000. Today that also only shows the content view; with the limit it keeps the list up and requests page 1. At an age of exactly 300,000 the comparison is strict, so the results count as old and are requested.

Two limits remain, and I accept them. Repeating an old search twice before the answer arrives sends two requests, since the recorded time changes only with the answer. And if the refresh fails while several pages are listed, `pageIndex` stays at 1, so the next load-more may fetch a page that is already there. Pull-to-refresh probably has the same weakness, and a cure belongs to both paths together.

The description at the top of the class says that a matching search skips the request. That stops being the whole truth, so it has to describe the age limit too. The comment on the repeat branch needs the same care. The inner `if (hasResults)` there repeats the condition around it, so it can go while I reshape the block.

Tests should pin down a repeat just under five minutes sending nothing, a repeat at exactly five minutes sending one request for page 1 with the old items still in the adapter, and a load-more in between leaving the age alone. A failed refresh followed by another repeat should ask again. A different keyword should still clear the list whatever the age.

@@ -1,8 +1,9 @@
 /*
  * Shows news search results for a keyword in the paged list inherited from NoahNewsListFragment. A
- * caller passes a keyword to search(), which skips the request when keyword, type and shown
- * results match the last request; otherwise it clears the list, shows loading and asks the
- * presenter for page 1. The presenter answers through showSearchResult or showMessage.
+ * caller passes a keyword to search(). Repeating the last keyword and type while results are
+ * shown keeps the list, and asks for page 1 again only when that list is no longer recent (see
+ * RESULTS_FRESH_MILLIS); any other search clears the list, shows loading and asks the presenter
+ * for page 1. The presenter answers through showSearchResult or showMessage.
  * Pull-to-refresh and load-more reuse the stored keyword, and an empty keyword resets the list
  * instead of querying. Arguments from newInstance fix the search type and whether requests are
  * scoped to a theme.
@@ -10,6 +11,7 @@
 package com.zalbera.jjrb.mvp.ui.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,18 @@
     public static final String SOLICIT_SEARCH_ARG = "KEY_SOLICIT_SEARCH";
 
     /**
+     * Age, five minutes, from which listed results count as old, so that repeating the same
+     * search asks for them again.
+     */
+    private static final long RESULTS_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which the last non-empty first page arrived; 0 until there has been
+     * one. Later pages do not change it.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
      * True between onResume and onPause; a subscription change event triggers a refresh only while
      * this is false.
      */
@@ -100,6 +114,26 @@
      */
     private boolean hasResults() {
         return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * True while the listed first page is younger than RESULTS_FRESH_MILLIS. The elapsed clock
+     * keeps counting during sleep and ignores changes of the system time.
+     */
+    private boolean hasRecentResults() {
+        return hasResults()
+                && firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < RESULTS_FRESH_MILLIS;
+    }
+
+    /**
+     * Asks for page 1 of the stored keyword again. Unlike showLoadingAndReset it leaves the
+     * current list in place, so there is something to read until the answer replaces it.
+     */
+    private void refreshShownResults() {
+        isRefreshing = true;
+        pageIndex = 1;
+        requestSearch(keyword);
     }
 
     /**
@@ -246,6 +280,12 @@
                 refreshLayout.setEnableLoadMore(false);
             }
             return;
+        }
+
+        // Only a first page renews the age of the results. The very first answer counts as one
+        // even if isRefreshing was not set for its request.
+        if (isRefreshing || firstPageLoadedAt == 0) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         }
 
         if (isRefreshing) {
@@ -450,11 +490,12 @@
             return;
         }
 
-        // Same keyword and type with results already shown: just show them again without a new
-        // request.
+        // Same keyword and type with results already shown: show them again, and send a new
+        // request only when they are no longer recent.
         if (sameKeyword && sameSearchType && hasResults) {
-            if (hasResults) {
-                emptyViewHelper.showContent();
+            emptyViewHelper.showContent();
+            if (!hasRecentResults()) {
+                refreshShownResults();
             }
             return;
         }
